When observing a site fails, the log line holds only the caught exception's own class and message. Failures wrapped on the way up leave the real reason out: a network or database error underneath never reaches the log, nor do failures suppressed during cleanup. Please have the "observeSiteUseCase error" line also name the underlying causes and any suppressed exceptions, so a failure can be diagnosed from that line alone. Keep the added detail bounded, even for very long or circular cause chains. Exceptions with neither cause nor suppressed failures should log exactly the text they log today.

The message that reaches the logger is built in one expression in logError: the fixed prefix "observeSiteUseCase error " concatenated with String.valueOf(exc). That calls the exception's toString, which by default gives the class name and the message. Logger.INSTANCE.log then receives the tag, that message and a boolean. The exception object itself is not passed along, so whatever the string leaves out is lost to the log.

What it leaves out matters. toString on a standard Throwable says nothing about getCause or getSuppressed unless the wrapping code happened to copy the inner text into its own message. Code that observes a data source commonly wraps a low-level failure in a more general one, so the line tends to name the wrapper and hide the failure that explains it.

Take an IllegalStateException with the message "site load failed" whose cause is an IOException with the message "timeout". Today the message is "observeSiteUseCase error java.lang.IllegalStateException: site load failed". Nothing points to the timeout. With the new lines it becomes "observeSiteUseCase error java.lang.IllegalStateException: site load failed; caused by java.io.IOException: timeout".

The obvious alternative is to give the logger the throwable or a full stack trace. The call here takes a string tag, a string message and a boolean, and I do not want to assume that Logger has another overload or change how it is used. A rendered stack trace would also turn a one-line entry into dozens of lines. Extending the message text keeps the logger call exactly as it is and puts the missing facts where people already look.

So I replace String.valueOf(exc) inside the concat with describeError(exc). That method begins with the same String.valueOf text, then walks getCause and appends each step after "; caused by ". An exception with no cause and no suppressed failures gets nothing appended, so its message is character for character what it is now. Anyone searching the log for the prefix or for the outer exception still finds it at the same position.

Suppressed exceptions deserve the same treatment, because a failure while closing a resource is recorded there and nowhere else. I put them in parentheses directly behind the exception that carries them, so that in a chain it stays clear whose they are. An IllegalStateException "closed" carrying one suppressed IOException "flush" reads as "java.lang.IllegalStateException: closed (suppressed: java.io.IOException: flush)". The present lines drop the part in parentheses altogether.

Both lists need a limit, since an error handler should not flood the log it writes to. I allow five causes and three suppressed exceptions per described exception. A chain with six causes below the outer exception shows the first five and then "; further causes omitted", while a chain with exactly five shows them all without that remark, because the check happens only when another cause is really there. With five suppressed exceptions, the first three are written, followed by ", 2 more". The cut is therefore always stated and never silent.

A cause chain can also loop: initCause permits A caused by B while B is caused by A, and a subclass may override getCause as it likes. The limit alone would end such a walk, but only after printing the same two exceptions over and over. I therefore remember which exceptions have been described and stop at the first one that returns. For A and B the result is A, then "; caused by " and B, and nothing more. The set compares by identity, because an exception class may define equals and two distinct but equal failures should both be written.

There is some repetition I accept. A wrapper created only from its cause, such as new RuntimeException(cause), takes the cause's text as its own message, so the inner text appears once in the wrapper and again after "; caused by ". I could compare texts and skip the second one, but then the line would no longer show where the wrapper ends and the cause begins, and the comparison would need its own rules for odd toString results. Ordinary stack traces repeat the text in the same way, so readers are used to it.

Two small risks come with calling more methods on foreign exceptions. String.valueOf copes with a null argument, whereas describeError calls getCause and getSuppressed on it; a null is probably turned away earlier in logError, which is worth confirming. And a cause whose toString throws would now surface from the handler, where previously only the outer exception's toString ran. I leave that alone, since hiding it would need a catch that conceals a genuine defect. getSuppressed also exists on Android only from API level 19, which the application most likely requires already.

Around this, the file comment that says the prefix is followed by the exception has to mention causes and suppressed failures too, and so does the comment above the message. The two limits become constants beside the other static fields, under one shared explanation. They are compile-time constants, so the order of static initialization does not affect them. The only new imports are Collections, IdentityHashMap and Set from the standard library.

A test should pin the message passed to the logger. The first case is a plain exception, whose text must equal the prefix plus its toString. After that come one cause, a suppressed failure on the outer exception and another on a cause, exactly five causes against six, three suppressed failures against five, and a two-element loop that ends after naming each exception once. The boundary pairs matter most, because an off-by-one there would either drop a cause without a word or claim an omission that did not happen.

@@ -1,6 +1,7 @@
 /*
  * Receives an Exception as a one-argument function, logs it through Logger.INSTANCE with the fixed
- * text "observeSiteUseCase error " followed by the exception, and returns Unit. The log tag is not
+ * text "observeSiteUseCase error " followed by the exception, its causes and their suppressed
+ * exceptions (both up to a fixed limit), and returns Unit. The log tag is not
  * a literal: logError has decodeString build it from the static encodedChars table, an int
  * descriptor array and a byte mask. decodeString in turn finds helper methods by reflection,
  * caches them in ClassResolver.methodCache and names some of them through buildName. Static
@@ -16,6 +17,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -41,6 +45,12 @@
     private static int callCounter;
     private static int callStep;
     public static final SiteErrorHandler INSTANCE;
+    /**
+     * Limits for the detail added to one log message: the number of causes described below the
+     * exception, and the number of suppressed exceptions named for each described exception.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    private static final int MAX_LOGGED_SUPPRESSED = 3;
 
     static {
         nameSeed = 130;
@@ -104,13 +114,37 @@
         // intern() returns the pooled instance of the decoded tag, so repeated calls hand the
         // logger the same String object.
         String str = ((String) objArr[0]).intern();
-        // String.valueOf uses the exception's toString, so the message includes the exception
-        // class and its message.
-        String message = "observeSiteUseCase error ".concat(String.valueOf(exc));
+        // The description starts with the exception's toString, so the message includes the
+        // exception class and its message; causes and suppressed exceptions follow if there are
+        // any.
+        String message = "observeSiteUseCase error ".concat(describeError(exc));
         Logger.INSTANCE.log(str, message, true);
         int i4 = callStep + 23;
         callCounter = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    // Describes the exception and the chain of causes behind it, outermost first.
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        appendSuppressed(text, error);
+        // A cause can lead back to an exception already described, which ends the walk. The set
+        // compares by identity because exception classes may define equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        int count = 0;
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (count == MAX_LOGGED_CAUSES) {
+                text.append("; further causes omitted");
+                break;
+            }
+            text.append("; caused by ").append(cause);
+            appendSuppressed(text, cause);
+            count++;
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     // Decodes a string from the encoded char table and stores it in objArr[0].
@@ -356,6 +390,27 @@
         }
     }
 
+    // Appends the exceptions suppressed by the given one in parentheses, or nothing if there are
+    // none.
+    private static void appendSuppressed(StringBuilder text, Throwable error) {
+        Throwable[] suppressed = error.getSuppressed();
+        if (suppressed.length == 0) {
+            return;
+        }
+        int shown = Math.min(suppressed.length, MAX_LOGGED_SUPPRESSED);
+        text.append(" (suppressed: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(suppressed[i]);
+        }
+        if (suppressed.length > shown) {
+            text.append(", ").append(suppressed.length - shown).append(" more");
+        }
+        text.append(')');
+    }
+
     /**
      * The cast to T is unchecked because of erasure, so the throwable is rethrown as is without a
      * throws clause, and the RuntimeException return type lets callers write throw
